The face dialog keeps whatever list it was first shown with. If the faces change later, or the first list was still empty, reopening the dialog still presents the old ones, and the only way out is to create a new dialog. Showing it with a list that holds other faces should present those faces, starting at the top, with the lock state given in that call. Callers should also be able to replace the faces between showings or while the dialog is open. Reopening with the same faces, or with null, should leave the current list as it is.

Today `showFaces` stores the flag, calls `initAdapter(faceList)` and then `show()`. All the work in `initAdapter` sits under `if (null == faceAdapter)`, so it happens once in the life of the dialog. From the second call on, the list argument is accepted and dropped without any sign to the caller. The comment above the call admits as much: the first list shown is kept.

Take a first call with an empty list, perhaps because the faces are still loading, and a second call with [a, b]. Under the present lines the first call builds an adapter over the empty list, and the second finds `faceAdapter` set and does nothing, so the dialog is still backed by the first list object. With the new lines the second call sees that [a, b] differs from the empty list remembered earlier, builds a fresh adapter over [a, b] and sets it on `gamerecycleview`. A third call with [a, b] again finds nothing different and returns early.

The simplest cure would be to drop the null check and rebuild on every call. I don't want that, because the voice room activity calls `showFaces(lists, faceShown)` on a dialog it holds in a field, and reopening with the same faces should stay as cheap and as stable as it is now. A new adapter on each opening would throw the user back to the top of the list for no reason. So a rebuild has to depend on the faces really being different.

Comparing list references isn't enough to decide that. A caller may well keep a single list object and add to it, and then the reference is equal although the content is not. I therefore keep a copy, `shownFaces`, of the list the adapter was last built from, and compare contents with `equals`. If the caller's list was [a] at the first showing and the same object is [a, b] at the second, the copy still says [a] and the difference is noticed. The adapter itself goes on receiving the caller's own list, as it does now; the copy serves only the comparison.

The comparison is only as good as equality on `FaceBean`. If that class doesn't define `equals`, which is probable for a plain bean and still has to be checked, a caller that creates new beans for every call gets a rebuild each time. The result is still correct, only with the scroll position lost. The reverse limit is a bean altered in place: the copy holds the same object, so such a change goes unnoticed, just as reopening takes no account of it today.

For replacing the adapter I construct a new `FaceIconAdapter` rather than asking the existing one to take other data. The three-argument constructor is already used here, and I don't want this to depend on a data setter that the adapter may not have. Calling `setAdapter` again is ordinary RecyclerView use, and the list then lays out from its first item, which is what one expects for different faces. The layout manager and item animator don't depend on the list, so they are still set only the first time.

The lock flag needs a little care. A rebuilt adapter receives the stored `unlocked` value through its constructor, so a new list shown with true is built with true. When the faces are the same, the flag still reaches the adapter only through `setUnlocked`, as the class comment says today. I leave that path alone, since it is a separate matter and callers already push the flag that way.

For swapping faces without a call to `showFaces` I add `setFaces`, which goes through the same `initAdapter`. Before the first showing it does nothing. If it built the adapter at that point, it would use the initial `false`, and a following `showFaces` with an equal list and true would then find no difference and leave the faces locked. Ignoring the early call avoids that trap, and `showFaces` brings its own list anyway. A null list after the first showing keeps the current faces, while an empty one is taken at its word and empties the dialog. A null on the very first call still goes to the constructor as before; only the copy has to allow for it.

Tests should pin down that an equal list keeps the same adapter instance, that another list and a list grown in place each produce a new one carrying the flag from that call, that null changes nothing on a later call, and that `setFaces` before the first showing leaves `faceAdapter` null. The class comment and the one in `showFaces` both state the old rule, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored at the bottom, spanning the full width with no background dim, that lists
  * faces in a vertical RecyclerView through a FaceIconAdapter. showFaces stores the lock flag,
- * builds the adapter only on its first call, and shows the dialog. On later calls the list passed
- * in is ignored, and the flag reaches the adapter only through setUnlocked.
+ * builds the adapter on its first call, and shows the dialog. Later calls rebuild the adapter only
+ * when the list passed in holds other faces, and setFaces does the same without showing the dialog.
+ * A rebuilt adapter takes the stored flag; otherwise the flag reaches the adapter only through
+ * setUnlocked.
  */
 package com.example.module_main.face;
 
@@ -25,6 +27,7 @@
 import com.example.module_main.R2;
 import com.tencent.qcloud.uikit.bean.FaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAniDialog extends Dialog {
@@ -36,6 +39,8 @@
     protected BaseActivity activity;
     FaceIconAdapter faceAdapter;
     private boolean unlocked = false;
+    // Copy of the list the adapter was last built from, so that in-place changes are noticed too.
+    private List<FaceBean> shownFaces;
     public FaceAniDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The context must be a BaseActivity, or this cast throws ClassCastException.
@@ -58,9 +63,17 @@
 
     public void showFaces(List<FaceBean> faceList, boolean unlocked) {
         this.unlocked = unlocked;
-        // Has effect only while faceAdapter is null, so the first list shown is kept.
+        // Keeps the current adapter when the list holds the faces that are already shown.
         initAdapter(faceList);
         show();
+    }
+
+    // Replaces the faces between showings or while the dialog is open. Before the first showFaces
+    // this does nothing, because showFaces brings its own list and lock flag.
+    public void setFaces(List<FaceBean> faceList) {
+        if (faceAdapter != null) {
+            initAdapter(faceList);
+        }
     }
 
     public void setUnlocked(boolean unlocked){
@@ -72,11 +85,20 @@
 
     private void initAdapter(List<FaceBean> faceList) {
         if (null == faceAdapter) {
-            faceAdapter = new com.example.module_main.face.FaceIconAdapter(activity,faceList,unlocked);
+            // These do not depend on the list, so they are set only once.
             gamerecycleview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            gamerecycleview.setAdapter(faceAdapter);
             gamerecycleview.setItemAnimator(new DefaultItemAnimator());
+        } else if (!isFaceListChanged(faceList)) {
+            return;
         }
+        faceAdapter = new com.example.module_main.face.FaceIconAdapter(activity,faceList,unlocked);
+        gamerecycleview.setAdapter(faceAdapter);
+        shownFaces = null == faceList ? null : new ArrayList<FaceBean>(faceList);
+    }
+
+    private boolean isFaceListChanged(List<FaceBean> faceList) {
+        // A null list names no faces to switch to, so the current ones stay.
+        return faceList != null && !faceList.equals(shownFaces);
     }
 
 }
